When the domain rail is asked for a row outside its domain list, it fails with a bare index error that never says the rail was involved, and it fails after the row's trace section may already have been opened. The failure should name the domain rail, the requested row and the valid range, and leave no trace section open. In-range rows must behave as they do now.

The row body looks up its domain with items[index], and the only protection is a comment saying that index must lie within items. When it does not, whatever the list implementation throws goes straight up through the composition. That text usually carries two numbers and nothing about which list was being read. A screen can hold several lazy lists, so a stale row count in this one is hard to tell from a mistake elsewhere.

The position of the lookup is a second weakness. It sits after the block that calls traceEventStart when isTraceInProgress() is true. If the lookup throws while tracing is on, the section begun for this row has no matching end on that path, and a trace captured around the failure may look misleading. The lookup depends on nothing but items and index, so it can run as the first thing inside the shouldExecute branch. The existing comment already takes care that the throw comes before any group is opened; I want the same to hold for the trace section.

I considered skipping the row quietly when the index is bad. That would swap a visible failure for a blank gap in the rail, and the mismatch between row count and list, which is probably the real fault, would go unnoticed. So the row still throws, and it still throws an IndexOutOfBoundsException, which keeps any handler that expects that type working. I prefer that to require, whose IllegalArgumentException would change the kind of failure for no gain. Building the message in a small private helper keeps the composable body readable, and the text is only assembled once the index has already been found to be out of range.

Take a list of three domains and index 5. Today an ArrayList reports something like "Index 5 out of bounds for length 3". With the new check the message reads "Domain rail row 5 is out of range: the list holds 3 domain(s), valid rows are 0..2". Index 2 on the same list returns the third domain exactly as before. An empty list needs its own wording, because items.indices would print as 0..-1, which helps nobody; row 0 there gives "Domain rail row 0 is out of range: the domain list is empty". A negative index is caught by the same range test and gets the same message as one that is too large.

A test should pin down the exception type and both message forms, the populated list and the empty one, along with the last valid index still rendering its domain. The boundary where index equals the list size deserves its own case, since that is what an off-by-one count would produce. The trace ordering is harder to assert without a tracer installed, so I would leave that to the comment on the helper. An exception thrown later in the row, after the section has begun, is a separate matter that this does not address.

@@ -46,6 +46,8 @@
     // The body runs unless the masked flags equal 146. With no incoming flags and nothing changed,
     // changed1 becomes 2 or 16 = 18, and 18 and 0x93 is 18, so the body still runs.
     if (composer.shouldExecute((changed1 and 0x93) != 146, changed1 and 1)) {
+      // Looked up first: a bad index throws here, before the trace section or the group is opened.
+      val d = domainAt(index)
       if (isTraceInProgress()) {
         traceEventStart(
           802480018,
@@ -54,8 +56,6 @@
           "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)"
         )
       }
-      // index must lie within items, or items[index] throws before any group is opened.
-      val d = items[index]
       // This group is closed by endReplaceGroup before the early return; only the path that does
       // not run the body reaches skipToGroupEnd.
       composer.startReplaceGroup(-408028441)
@@ -89,4 +89,21 @@
     }
     composer.skipToGroupEnd()
   }
+
+  // Returns the domain shown at the given row. A row outside items means the row count and the
+  // list no longer agree, so it fails with a message that names the rail and the valid rows
+  // instead of leaving a gap. Call it before opening a trace section or a group, because the
+  // throw would skip the matching end call.
+  private fun domainAt(index: Int): SearchFieldsCatalogDomainsInner {
+    if (index in items.indices) {
+      return items[index]
+    }
+    // indices of an empty list prints as 0..-1, so that case gets its own wording.
+    val bounds = if (items.isEmpty()) {
+      "the domain list is empty"
+    } else {
+      "the list holds ${items.size} domain(s), valid rows are ${items.indices}"
+    }
+    throw IndexOutOfBoundsException("Domain rail row $index is out of range: $bounds")
+  }
 }
